When the engine refuses to add a line, drawLine still treats the line as registered. From then on, other lines that have never been drawn can be skipped without a trace. A refused line should simply not be drawn, should be retried on its next draw with its correct width, and should not affect other lines.

registerLine takes whatever id addLine returns, stores it as the line's handle and records it in lineHandles. The value -1 is also how a line that has never been registered identifies itself, as the width check shows. I infer that the engine signals a refusal with a negative id, most likely -1; that still has to be checked against the engine. If so, one refusal puts -1 into lineHandles, and the contains check in drawLine then passes for every fresh line, so none of them reaches registerLine or initLine.

Take density 3 and a line of width 4 with handle -1 whose registration returns -1. Today its width becomes 12, its handle stays -1 and -1 is recorded. A second new line, also at -1, is taken as known and never added. With the change, the first line goes back to width 4, nothing is recorded and drawLine returns early. The second line registers normally. When the first is drawn again and the engine answers 7, it is scaled to 12 and recorded under 7.

Restoring the width matters as much as not recording the id. The scaling has to happen before addLine, because the engine receives the line itself, yet it is keyed on handle -1. A retry without the restore would scale 12 to 36. I also leave the handle alone on refusal. A line registered earlier as 5 with width 12 would otherwise drop to -1 and be scaled a second time on the next attempt. The setHandle around registerLine in drawLine has to go for the same reason, and it is redundant on success because registerLine already sets the handle. Throwing would be the other option, but drawLine runs every frame, so a refusal that may be temporary should not break rendering.

I treat only negative ids as refusals, so 0 is accepted as it is today. A test should have addLine return -1 and then a valid id, and check that the width is scaled exactly once, that initLine is called only after the second attempt, and that another new line drawn in between is still registered.

@@ -150,9 +150,11 @@
      * A width not given in pixels is scaled by screen density, for example 4 becomes 12 at density
      * 3, once, at the line's first registration (handle -1); a line registered again after removal
      * keeps its scaled width. The pixel flag is stored per handle so that removeLine can pass it
-     * back.
+     * back. A negative return value means the engine rejected the line, which then keeps the handle
+     * and width it came with.
      */
     private int registerLine(com.tencent.map.lib.element.LineElement line) {
+        float originalWidth = line.getWidth();
         if (this.mapContext instanceof MapViewContext) {
             if (line != null && !line.isWidthInPixels() && line.getHandle() == -1) {
                 Context ctx = ((MapViewContext) mapContext).getContext();
@@ -163,6 +165,12 @@
         // The engine assigns the handle, and an id that is already registered is not recorded
         // twice.
         int id = mapContext.getMapEngine().addLine(line);
+        // A rejected id must not be recorded, since -1 is also the handle of every new line. The
+        // width is put back so that the next attempt does not scale it twice.
+        if (id < 0) {
+            line.setWidth(originalWidth);
+            return id;
+        }
         line.setHandle(id);
         if (!lineHandles.contains(id)) {
             lineHandles.add(id);
@@ -182,7 +190,11 @@
         // A line that was never drawn, or was removed by a sweep, is registered and initialised
         // again.
         if (!lineHandles.contains(line.getHandle())) {
-            line.setHandle(registerLine(line));
+            // A line the engine rejects is not drawn, so the next drawLine call tries to add it
+            // again.
+            if (registerLine(line) < 0) {
+                return;
+            }
             jni.initLine(line);
         }
 
